Starting a feed fetch costs more than it should on a phone. Each fetcher builds its whole progress screen, a form and a gauge, when it is created, on whichever thread creates it, and not when the fetch starts. The fetcher then changes the gauge twice more before the screen is even shown, and it keeps holding the screen after the fetch has finished. The fetch path should do that UI work only once the fetch actually runs, and should release the screen when it ends, so the user sees exactly what they see today.

Today the constructor does more than record its arguments. It creates a `Gauge` labelled "Progress" at value 0, sets its layout, creates a `Form`, appends the gauge and installs the midlet as the command listener. The midlet constructs fetchers both for a new address and for an existing `feed.url`. That second case is probably used to refresh existing feeds, and it probably runs from a command handler on the UI event thread. So every fetcher pays for a complete screen on the caller's thread before its own thread starts. If the midlet creates several fetchers before their threads get to run, they all hold live screens at once on a device with very little heap.

The start of `run()` adds redundant work. Its first two statements change the gauge's value to 3 and its label to "Retrieving Feed", and only then is the form made current. The state built in the constructor is never seen. It is built only to be overwritten. A label change on an item also makes the implementation recompute the item's size, so this is real work done for nothing.

At the other end, `progressForm` and `progressGauge` stay referenced by the fetcher after `run()` returns, whether it ends through `showFeedsList()` or through one of the four alerts. While anything keeps the fetcher reachable, the screen cannot be collected.

My plan is to move all screen construction into `run()`, inside the existing `try`. The gauge is created directly with label "Retrieving Feed" and value 3, with the same max of 10, non-interactive, and the same `Item.LAYOUT_VCENTER` layout. It is appended to a form titled "Progress" with `this.midlet` as listener, and then made current exactly as now. The first screen the user sees is identical: same title, same label, same value. I also add a `finally` block after the last catch that clears both fields. It runs on the success path too, after `showFeedsList()` and before the method leaves through `return`, and on every error path after its alert has been handed to the display. At that point the display has already been told to switch away, so the fetcher's references are no longer needed.

I also considered keeping one shared progress screen for all fetchers. Two fetches can be running at the same time, though, and they would then fight over one gauge. Building per run and releasing at the end keeps each fetch's screen separate and short-lived. I also considered dropping the "Done" update, since the feeds list replaces the screen right after it. That would change what the class comment promises, so those stage updates stay as they are.

Moving the allocation into `try` has one consequence. If creating the form or gauge runs out of memory, the error no longer escapes to whoever constructed the fetcher. It is caught by the existing `OutOfMemoryError` handler, which calls `System.gc()` and shows the "Not enough memory to load this feed." alert over the feeds list. That is arguably the better outcome, and the constructor itself can no longer fail on allocation. The `maxItems` assignment stays first in the constructor, so the item limit still applies to this fetch. Constructor signature and public fields are unchanged, so both construction sites keep compiling. The class comment and the constructor gain a short note on where the screen is built.

Here is an example. A fetch for any url goes through constructor then `run()`. Today that is five UI calls on the caller thread, then `setValue(3)` and `setLabel("Retrieving Feed")`, and only then the first visible screen showing 3 of 10 with "Retrieving Feed". After the change the constructor makes no UI calls. The worker creates the gauge already at 3 with that label, and the user sees the same 3 of 10 "Retrieving Feed". If the subscribe step throws a `ConnectionNotFoundException`, today the "URL Not Found" alert appears and the fetcher still holds the form. Afterwards the same alert appears, and both fields are null once `run()` exits.

A test should check that the screen first shown has title "Progress", gauge label "Retrieving Feed" and value 3 of 10. It should check that the success path still passes through 7 "Updating" and 10 "Done" before the feeds list. It should check that each of the four failures still shows its own title and message with a `FOREVER` timeout. Finally, it should check that constructing a fetcher touches no display object.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads and saves one feed on its own thread. The 0..10 gauge shows 3 while fetching, 7 while
- * saving and 10 when done.
+ * saving and 10 when done. The progress screen exists only while run() is working: it is built on
+ * the fetch thread when the fetch starts and released when the fetch ends.
  */
 public final class FeedFetcher implements Runnable {
     public Feed feed;
@@ -28,18 +29,19 @@
         this.midlet = midlet;
         this.feed = feed;
         this.url = url;
-        this.progressGauge = new Gauge("Progress", false, 10, 0);
-        this.progressGauge.setLayout(Item.LAYOUT_VCENTER);
-        this.progressForm = new Form("Progress");
-        this.progressForm.append(this.progressGauge);
-        this.progressForm.setCommandListener(midlet);
+        // The progress screen is built in run(), on the fetch thread, so creating a fetcher costs
+        // the caller no UI work and a fetcher that has not started holds no screen.
     }
 
     public final void run() {
         Alert alert;
         try {
-            this.progressGauge.setValue(3);
-            this.progressGauge.setLabel("Retrieving Feed");
+            // Build the screen already in its first stage, so no update runs on it before it is shown.
+            this.progressGauge = new Gauge("Retrieving Feed", false, 10, 3);
+            this.progressGauge.setLayout(Item.LAYOUT_VCENTER);
+            this.progressForm = new Form("Progress");
+            this.progressForm.append(this.progressGauge);
+            this.progressForm.setCommandListener(this.midlet);
             this.midlet.display.setCurrent(this.progressForm);
             System.out.println(new StringBuffer().append("url: ").append(this.url).toString());
             this.feed.subscribe(this.url, this.midlet.feedProxyUrl(this.url));
@@ -75,5 +77,10 @@
             alert.setTimeout(Alert.FOREVER);
             this.midlet.display.setCurrent(alert, this.midlet.feedsList);
         }
+        finally {
+            // The display has moved on by now; let the progress screen be collected.
+            this.progressGauge = null;
+            this.progressForm = null;
+        }
     }
 }
